A poly segment built from raw input keeps repeated points exactly as they come. Two equal points next to each other form a zero-length edge. That edge lowers the average segment length, gives no direction for anything that measures an angle from the last or first two points, and can leave one point object in the chain twice. The same happens when equal points are added at an index or at either end, or when a removal brings two equal points together. The chain should never hold equal neighbouring points. A chain that is really a single spot should still keep its two-point form.

The chain stores its vertices in m_Vector, and every query treats consecutive entries as a segment. Nothing stops two consecutive entries from being equal. The Vector constructor copies each incoming point one for one. addPointBefore and addPointAfter insert whatever they are given at the requested place. removePointAt drops a point without looking at the neighbours it leaves side by side. Any of these paths can produce a zero-length segment.

The most likely source is the constructor. The arrow widget builds its chain from a squiggle's polygon, and sampled pointer input readily repeats a position when the pointer pauses. The squiggle also grows its chain with addPointToTail, so a repeated sample is appended as is.

A zero-length segment matters to callers in concrete ways. The arrow widget computes its end angles from getPointFromTail(0) and getPointFromTail(1), and from getPointFromHead(1) and getPointFromHead(0). If the last two points are equal, that angle is measured between identical points and says nothing about the stroke's direction. size() averages the segment lengths, so every degenerate segment adds zero to the total and one to the divisor. Take the points (0,0), (0,0), (3,4). Today size() gives (0 + 5) / 2 = 2.5, and the tail angle is taken from a real segment only by luck of which end repeats. With the repeat merged, the chain is (0,0), (3,4) and size() gives 5, which is the true length of the one segment.

There is also the question of identity. addPointToHead and addPointToTail store the caller's GPoint itself, not a copy. Appending the same object that is already the tail leaves one object in the list twice. Any routine that walks the list and changes each element in place would then change that object twice, which is probably not what anyone expects.

I want one rule: the chain never holds two equal neighbouring points. The rule should be enforced where points enter or leave, not checked again by every query. Another option is to teach size, the angle lookups and the pairwise walks to skip degenerate edges. That would spread the same test across a dozen loops. It would also do nothing for getPointFromTail, which is index based and has no way to skip ahead. Normalising the storage fixes all of those at once.

One case cannot be normalised away. Every point may be the same, as with a click with no drag, or a GSegment whose head equals its tail. The two-point invariant is asserted in the constructor and relied on throughout, so such a chain must still have two entries. I keep two copies of that single spot and call this the collapsed form. It is exactly what the GSegment constructor already produces for a zero-length segment, so no new state appears.

In the Vector constructor I compare each incoming point with the last source point that was kept, and skip it if they are equal. Comparing against the source rather than the new copy keeps the test between objects of the same origin. If only one point survives, I append a second copy of it. The size check at the top stays as it is, so fewer than two input points still fail with the same message. Distinct input produces the same chain as today.

Insertion goes through one private helper. addPointBefore(pos, p) inserts at pos and addPointAfter(pos, p) inserts at pos + 1; both still validate pos first. The helper refuses p if it equals the neighbour on either side of the insertion point. Vector accepts an insertion index equal to its size, so addPointAfter no longer needs its separate append branch, and appending after the last point behaves as before. A collapsed chain is handled differently. If p equals the spot, nothing happens. Otherwise p takes the place of one duplicate: the head's place when inserting at index 0, the tail's place otherwise. So [a,a] becomes [p,a] or [a,p] rather than [a,a,p], which would carry the zero-length edge forward.

The equality test uses GPoint.equals with both sides typed as GPoint, the same way addSegment already compares points. This matters in case GPoint overloads equals for its own type instead of overriding the Object version. Passing a raw element of the Vector would then quietly fall back to identity. So I cast the Vector elements before comparing.

Removal needs a matching step. Take a, b, a, c and remove index 1. Today the result is a, a, c, with a zero-length first segment. After the removal I check whether the points now at pos - 1 and pos are equal, and drop the one at pos if so, but only while more than two points remain. In the example the result is a, c, so getNumberOfPoints falls by two, not one. A caller tracking counts could notice that, and the comments on removePointAt and on the class say so. If the extra drop would leave fewer than two points, the pair stays as the collapsed form. validateRemove still refuses removal from a two-point chain, so the floor is unchanged.

addSegment needs no code change. A zero-length segment matching the head would call addPointToHead with a point equal to the head, which the helper now ignores. A real segment attached to a collapsed chain replaces the duplicate as described. The documentation says a zero-length segment leaves the chain untouched. A segment that touches both ends still extends only the head, as before.

I also update three comments the new rule affects. The class comment now states the invariant and the collapsed exception. The constructor comment explains why points are dropped. The size comment notes that repeated input no longer drags the average down; its 5.5 example keeps its value. getMiddleSub goes through the constructor, so a sub-chain of a normalised chain is unchanged, and a sub-chain of a collapsed chain comes back collapsed. contains is indifferent to repeated vertices, and reverse keeps whatever the chain already holds.

A test should check the following. Construction from (0,0), (0,0), (3,4) gives two points and size() of 5. Construction from (2,2), (2,2), (2,2) gives two equal points. addPointToTail with a point equal to the tail leaves the count unchanged, including when it is the very same object. addPointToTail of a new point on a collapsed chain gives [spot, new]; addPointToHead gives [new, spot]. Removing index 1 from a, b, a, c leaves a, c. Removing the middle point of a, b, a leaves a, a. Chains with no repeats should keep exactly their current behaviour for every add and remove.

These rules shape the chain and reject nothing: no input that is accepted today starts asserting. The only visible difference is that repeated neighbouring points are merged.

@@ -2,7 +2,11 @@
  * Keeps an ordered open chain of at least two points and treats each consecutive pair as a
  * segment, so most queries walk the list pairwise and build a temporary GSegment per step. Points
  * can be added or removed at either end or at an index; the index checks also refuse to drop below
- * two points. contains reads the same points as a closed polygon for an even-odd inside test.
+ * two points. Neighbouring points are never equal, so no segment has zero length; the one
+ * exception is a chain collapsed onto a single spot, which holds that spot twice. Adding a point
+ * equal to a neighbour does nothing, and a removal that brings two equal points together drops
+ * the second of them as well. contains reads the same points as a closed polygon for an even-odd
+ * inside test.
  * addSegment attaches segments by exact endpoint equality.
  */
 package rec.geo;
@@ -42,11 +46,22 @@
 		(v.size() > 1, "a poly segment must have at least two points");
 		// Copies every point so the new chain shares no vertices with the given vector;
 		// getMiddleSub relies on this to return an independent piece.
+		// A point equal to the one just kept is skipped, so repeated input never forms a
+		// zero-length segment. If every point is the same, two copies of it are kept so the
+		// chain still has its two points and stands for that single spot.
 		Iterator e = v.iterator();
 		m_Vector = new Vector();
+		GPoint prev = null;
 		while(e.hasNext())
-			m_Vector.addElement
-			(new GPoint((GPoint) e.next()));
+		{
+			GPoint next = (GPoint) e.next();
+			if (prev != null && next.equals(prev))
+				continue;
+			m_Vector.addElement(new GPoint(next));
+			prev = next;
+		}
+		if (m_Vector.size() == 1)
+			m_Vector.addElement(new GPoint(prev));
 	}
 
 	public GShape copy() {
@@ -84,7 +99,8 @@
 		// return the average of the lengths
 		double total = 0;
 		// Averages the segment lengths: points (0,0), (3,4), (3,10) give lengths 5 and 6, so size
-		// is 5.5.
+		// is 5.5. Repeated neighbouring points are merged on the way in, so no zero-length
+		// segment drags the average down.
 		for(int i = 0; i < m_Vector.size() - 1; i++)
 			total += Geometry.distance
 					 ((GPoint) m_Vector.elementAt(i),
@@ -159,7 +175,8 @@
 
 	/**
 	 * The end checks run in a fixed order, so a segment touching both ends of the chain only
-	 * extends the head. The far end of the segment becomes the new head or tail point.
+	 * extends the head. The far end of the segment becomes the new head or tail point. A segment
+	 * of zero length leaves the chain as it is, since its far end equals the point it meets.
 	 */
 	public void addSegment(GSegment s)
 	{
@@ -213,28 +230,30 @@
 	public void addPointBefore(int pos, GPoint p)
 	{
 		validateIndex(pos);
-		m_Vector.insertElementAt(p, pos);
+		insertPoint(pos, p);
 	}
 
 	/**
 	 * pos must be a valid index, so inserting after the last point appends; this is the only way
-	 * to add past the current tail.
+	 * to add past the current tail. A point equal to either neighbour is not added.
 	 */
 	public void addPointAfter(int pos, GPoint p)
 	{
 		validateIndex(pos);
-		if(pos == m_Vector.size() - 1)
-		{
-			m_Vector.addElement(p);
-			return;
-		}
-		m_Vector.insertElementAt(p, pos + 1);
-	}
-
+		insertPoint(pos + 1, p);
+	}
+
+	/**
+	 * If the removal leaves two equal points side by side, the second of them is dropped too,
+	 * as long as more than two points remain.
+	 */
 	public void removePointAt(int pos)
 	{
 		validateRemove(pos);
 		m_Vector.removeElementAt(pos);
+		if (pos > 0 && pos < m_Vector.size() && m_Vector.size() > 2
+				&& ((GPoint) m_Vector.elementAt(pos - 1)).equals((GPoint) m_Vector.elementAt(pos)))
+			m_Vector.removeElementAt(pos);
 	}
 
 	public int getNumberOfPoints() { return m_Vector.size(); }
@@ -327,6 +346,37 @@
 			prev = current;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts p at index at, where at may equal the point count to append. A point equal to either
+	 * neighbour would form a zero-length segment, so it is not inserted. A chain collapsed onto
+	 * one spot takes p in place of its duplicate instead of growing.
+	 */
+	private void insertPoint(int at, GPoint p)
+	{
+		if (isCollapsed()) {
+			if (p.equals(getHeadPoint()))
+				return;
+			if (at == 0)
+				m_Vector.setElementAt(p, 0);
+			else
+				m_Vector.setElementAt(p, 1);
+			return;
+		}
+		if (at > 0 && p.equals((GPoint) m_Vector.elementAt(at - 1)))
+			return;
+		if (at < m_Vector.size() && p.equals((GPoint) m_Vector.elementAt(at)))
+			return;
+		m_Vector.insertElementAt(p, at);
+	}
+
+	/**
+	 * True when the chain is two equal points, the form it takes for a single spot.
+	 */
+	private boolean isCollapsed()
+	{
+		return m_Vector.size() == 2 && getHeadPoint().equals(getTailPoint());
 	}
 
 	/**
